The case-insensitive palindrome checks isPalindromeEquals and isPalindromeEqualsAlt always do work for the whole string, building a full reversed copy even when the first and last characters already differ. Ordinary text is rarely a palindrome, so most of that copying is wasted. Both checks should reject a mismatch early and allocate no reversed text, while giving the same answer for every input, including characters outside the Basic Multilingual Plane.

Both checks lowercase the text, hand it to a StringBuilder, reverse it, turn the result back into a String and only then compare. That is a builder buffer and a second string on top of the lowercased one, each as long as the input, for a question that the two outermost characters often settle. The cost comes from the order of work: the comparison can stop early, but by then the reversal is already paid for. The frequency local in both methods is also computed and never used.

I want to walk the lowercased string from both ends and return false at the first difference. The trap is a plain charAt walk. StringBuilder.reverse keeps surrogate pairs together, so the present check treats such a pair as one character, whereas a char walk would compare its high half with its low half and reject it. So I read whole code points, with codePointAt on the left and codePointBefore on the right, and move both indexes by the width of the code point just matched. Here right is an exclusive end, so it starts at lower.length().

Take "Hello". Today it becomes "hello", the whole of "olleh" is built, and the comparison gives false. With the walk, 'h' meets 'o' in the first round and false comes back with no reversed text. Now take an 'a', one emoji stored as a surrogate pair, and another 'a', four chars in all. Today the reverse equals the original, so the result is true. In the walk the two 'a's match, leaving left at 1 and right at 3; both sides then read the same emoji, the indexes cross, and the result is still true. An unpaired surrogate is read as a single unit by both calls, so it also compares the way it does after the reversal.

I keep toLowerCase on the full string instead of folding characters during the walk. It uses the default locale, and lowercasing can depend on context or change the length, so per-character folding could alter results. That leaves one linear pass and possibly one allocation, which is the price of identical answers. A true palindrome still needs a walk to the middle, but without the reversed copies.

isPalindromeEqualsAlt has the same rule, so it can simply call isPalindromeEquals and the loop lives in one place. That relies on isPalindromeEquals turning away null and empty text itself, which tests should pin for both methods. They should also cover "Abba", a single character, a mismatch at the ends and one near the middle, a surrogate pair in the centre, and matching pairs at both ends. The class comment speaks of comparing with a reversed copy, which stops being accurate for these two, so its wording needs to follow.

@@ -2,7 +2,7 @@
  * Sums int arrays and tests or reverses strings, using many independent methods that repeat a few
  * patterns. The sums use plain loops, a stream sum guarded on the first element, a try block that
  * turns any exception into -999, or a total kept only for certain array lengths. The string
- * methods either lowercase the text and compare it with a reversed copy, or walk two indexes
+ * methods either lowercase the text and compare it with its reverse, or walk two indexes
  * inward and stay case-sensitive. The class has no fields, so the methods share no state and can
  * be called in any order. Every sum uses int addition, so totals past Integer.MAX_VALUE wrap
  * around without an error.
@@ -79,11 +79,20 @@
             return false;
         }
         final String lower = text.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
-        // Multilingual Plane are compared as whole characters.
-        final boolean isPalindrome = lower.equals(new StringBuilder(lower).reverse().toString());
-        final int frequency = lower.length();
-        return isPalindrome;
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            // Reading code points keeps surrogate pairs together, so characters outside the Basic
+            // Multilingual Plane are compared as whole characters. The right index is exclusive.
+            final int front = lower.codePointAt(left);
+            if (front != lower.codePointBefore(right)) {
+                return false;
+            }
+            final int width = Character.charCount(front);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
 
     /**
@@ -250,16 +259,7 @@
      * Same case-insensitive compare-with-reverse check as isPalindromeEquals.
      */
     boolean isPalindromeEqualsAlt(final String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.length() == 0) {
-            return false;
-        }
-        final String lower = text.toLowerCase();
-        final boolean isPalindrome = lower.equals(new StringBuilder(lower).reverse().toString());
-        final int frequency = lower.length();
-        return isPalindrome;
+        return isPalindromeEquals(text);
     }
 
     /**
